The media list query for a mediation placement always returns every code slot under it. A test page that only cares about one ad network has to pull the whole list and filter it on its own side. The request should accept an optional ad network name and return only the slots of that network. Requests without that name must behave exactly as they do now.

Today `b` reads `mediation_id` with `getString` and walks the categories from `SlotManager.getSlotCategories()`. It stops at the first `SlotGroup` whose `ritId` matches. It then builds `media_id_list` from every `SlotItem` in `slot.slotItems`, each with `media_id`, `adn_name`, `is_sb` and `test`. Nothing in the request can narrow that list. The items already carry `adnName`, so the handler holds all it needs to filter, but a caller still gets everything.

I want an optional `adn_name` field in the request. When it is present and non-empty, only items whose `adnName` equals it go into `media_id_list`. I read it with `has` and `isNull` rather than `optString`, because `optString` can turn an explicit JSON null into the text "null", and that would then filter everything out. An empty string counts as no filter, so a page that always sends the field with a blank value keeps today's behaviour. The match is exact and case-sensitive. That mirrors how `ritId` is compared with `equals` a few lines further up, and it avoids guessing how network names are spelled. The filter applies inside the existing item loop with a `continue`, so `rit_type`, `code` and `msg` come out as before and the order of the remaining items is kept.

I prefer this to adding a second handler for per-network queries, which would copy the whole category search. It also beats returning null when nothing matches the network. The placement itself was found, and the existing comment already treats an empty item list as success with an empty `media_id_list`. A filter that matches no item should look the same, so I extend that comment to cover it. The file header says the list describes each slot item of the group, which stops being true once a filter is given, so I amend it as well.

Other behaviour stays as it is. A missing `mediation_id` still throws from `getString`, so the `{}` call in the tests still fails the same way. `{"mediation_id":"other"}` still yields null, because the filter is only consulted after a group matches. `{"mediation_id":"m1"}` carries no `adn_name` and gets the full list, as it does now. A test should pin down three things. A filtered request returns only the matching entries. An unknown network returns success with an empty array. A JSON null or an empty `adn_name` returns the full list.

As an example, take a group with `ritId` "m1" holding two items: media id "a" with adn name "adnA", and media id "b" with adn name "adnB". The request `{"mediation_id":"m1","adn_name":"adnB"}` currently returns a `media_id_list` of two objects, because the extra field is ignored. With the filter it returns one object, whose `media_id` is "b". The request `{"mediation_id":"m1","adn_name":"adnC"}` returns `code` 1, `msg` "success" and an empty `media_id_list`.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page query for the code slots of one mediation placement. b searches the
  * categories from SlotManager for the first group whose ritId equals the request's mediation_id,
- * and returns that group's rit_type plus a media_id_list describing each of its slot items. When
+ * and returns that group's rit_type plus a media_id_list describing each of its slot items, or only
+ * those whose adnName equals the request's optional adn_name when one is given. When
  * no group matches, or there are no categories, it returns null rather than an error object.
  */
 package com.bytedance.tools.ui.webview.bridge;
@@ -28,6 +29,16 @@
     public final Object b(Object o, f callback) throws JSONException {
         // getString throws JSONException when mediation_id is missing.
         String mediationId = ((JSONObject) o).getString("mediation_id");
+        // Optional adn_name narrows media_id_list to the items of one network; missing, null or
+        // empty means every item is listed.
+        JSONObject request = (JSONObject) o;
+        String adnFilter = null;
+        if (request.has("adn_name") && !request.isNull("adn_name")) {
+            adnFilter = request.getString("adn_name");
+            if (adnFilter.isEmpty()) {
+                adnFilter = null;
+            }
+        }
 
         //获取所有的聚合分组信息
         ArrayList<SlotCategory> groupList = SlotManager.getSlotCategories();
@@ -42,11 +53,15 @@
                         result.put("rit_type", slot.ritType);
                         JSONArray mediaIds = new JSONArray();
                         result.put("media_id_list", mediaIds);//media_id_list
-                        // An empty or missing item list still yields success with an empty
-                        // media_id_list. With two items, the list holds two objects, each with
-                        // media_id, adn_name, is_sb and test.
+                        // An empty or missing item list, or an adn_name filter that matches no
+                        // item, still yields success with an empty media_id_list. With two items
+                        // and no filter, the list holds two objects, each with media_id, adn_name,
+                        // is_sb and test.
                         if (!CollectionUtils.isEmpty(slot.slotItems)) {
                             for (SlotItem item : slot.slotItems) {
+                                if (adnFilter != null && !adnFilter.equals(item.adnName)) {
+                                    continue;
+                                }
                                 JSONObject mediaObj = new JSONObject();
                                 mediaObj.put("media_id", item.mediaId);
                                 mediaObj.put("adn_name", item.adnName);
